The class information screen reads the stored phone number and builds its list only once, when it is first set up. If the user opens a class from this list, and the stored phone number or the classes linked to it change before they come back, the screen still shows the old rows, and tapping one opens the old class. When the phone has no classes at all, the screen is just blank, with no hint of why. The list should be rebuilt whenever the user returns to the screen, and an empty result should show a short notice.

Right now initDate does all the work in one pass. It reads the phone with SharedPreferencesUtils.getString(SharePreTag.PHONE) and gets the classes from ClassInfoHelper.getAllClassesByPhone(phone). It keeps them in a final local called classInfos, wraps that in a new ClassInfoAdapter and sets it on the ListView. The click listener captures the same local. The comment above the phone lookup already admits the weakness: the number is read once, so the list is not refreshed on resume. Nothing in the activity ever builds the list again, so its rows are fixed for as long as the activity instance lives.

The screen is opened from the "my" tab with ClassInfoActivity.jumpTo. From here the user taps into ClassStudentActivity and then comes back with the back button. While they are away, the stored phone or the classes tied to it may probably change, through screens opened from this one or through a login change. An example: phone A has two classes and the screen shows two rows. The stored number then becomes B, which has three classes, and the user returns. Today the screen still shows A's two rows, and tapping row 1 opens A's second class. After the change the screen shows B's three rows, and row 1 opens B's second class. An empty case is the other gap. A phone with no classes today produces an empty ListView and nothing else. After the change the list is still empty, but a short Toast saying "暂无班级信息" appears.

I move the lookup into a private loadClasses method so it can run more than once. It reads the phone again, queries ClassInfoHelper, copies the result into a fresh ArrayList held in a classInfos field, builds a new ClassInfoAdapter over it and sets it on the ListView. If the result is empty, it shows the Toast. initDate keeps finding the ListView and setting the click listener, then calls loadClasses once. So the first display behaves as before: same layout, same row layout base_textview, same order of classes.

The click listener can no longer capture a final local, because the list is replaced on every reload. It now reads the classInfos field of the activity. loadClasses swaps the field and the adapter in the same call, on the main thread, and clicks are also handled on the main thread. So position i always indexes the list the adapter currently shows, and the promise in the old comment still holds. I rewrite that comment to say why it holds now, instead of pointing at the final keyword.

For the moment of reloading I choose onRestart rather than onResume. onResume also runs right after the first setup, and loading there would query ClassInfoHelper twice every time the screen opens. A "first resume" flag would avoid that, but it adds state that is easy to get wrong. onRestart runs only when the activity comes back from being stopped, which is exactly the return from ClassStudentActivity or from the background. I leave the MobclickAgent calls in onResume and onPause alone.

I build a new adapter on each reload rather than updating the existing one. The only part of ClassInfoAdapter this activity relies on is its constructor with a context, a layout id and a list. I do not want to assume it has methods such as clear or addAll, or that it notifies the ListView when the list changes. Setting a fresh adapter is cheap for a short list of classes, and it keeps the adapter and the classInfos field in step.

The copy into an ArrayList has two purposes. The field always holds a list this activity owns, so later changes inside ClassInfoHelper cannot alter the rows behind the adapter's back. And a null result from the helper becomes an empty list, which is the "no classes" case for the notice. Before, a null went straight into the adapter. Now the adapter gets an empty list and the Toast is shown. That is the only difference a caller could see besides the refresh and the notice. The field starts as an empty ArrayList, so it is never null, even before the first load.

The Toast is shown on every load that finds nothing, so returning to an empty screen shows it again. That seems right, since each return is a fresh lookup. The title setup in initTilte and the layout id are untouched. The two new imports, Toast and ArrayList, come from the platform and the standard library, which the file already draws on.

A test should open the screen from the "my" tab as the existing tests do. It should then change the stored phone to one with a different set of classes, stop and restart the activity, and check that the ListView's adapter count matches the new set and that clicking a row opens the matching class. A second test should store a phone with no classes and check that the list is empty and that a Toast with "暂无班级信息" was shown. The existing tests that only read the ListView after opening the screen should pass unchanged, because the first load still happens during setup.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dordetra.newteacherproject.R;
@@ -21,6 +22,7 @@
 import com.dordetra.newteacherproject.mvplib.base.BasePresneter;
 import com.dordetra.newteacherproject.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoActivity extends BaseActivity {
@@ -30,6 +32,8 @@
     }
     private ListView listView;
     private ClassInfoAdapter adapter;
+    // The classes currently shown; replaced by loadClasses together with the adapter.
+    private List<ClassInfo> classInfos=new ArrayList<ClassInfo>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classinfo;
@@ -40,20 +44,34 @@
         initTilte();
         // The list view id listview_child_info is reused inside the activity_classinfo layout.
         listView= findViewById(R.id.listview_child_info);
-        // The phone number is read once when the screen is set up, so the list is not refreshed on
-        // resume.
-        String phone= SharedPreferencesUtils.getString(SharePreTag.PHONE);
-        // The list is final so that the click listener can capture it. Row position i indexes the
-        // same list the adapter shows, so tapping position 2 opens classInfos.get(2).
-        final List<ClassInfo> classInfos=ClassInfoHelper.getAllClassesByPhone(phone);
-        adapter=new ClassInfoAdapter(this,R.layout.base_textview,classInfos);
-        listView.setAdapter(adapter);
+        // The click listener reads the classInfos field, which loadClasses replaces together with the
+        // adapter, so row position i always indexes the list the adapter shows: tapping position 2
+        // opens classInfos.get(2).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                ClassStudentActivity.jumpTo(ClassInfoActivity.this,classInfos.get(i));
             }
         });
+        loadClasses();
+    }
+
+    /**
+     * Looks up the classes for the phone number currently stored in SharedPreferences and shows
+     * them, replacing whatever the list showed before. When there are none a hint is shown.
+     */
+    private void loadClasses(){
+        String phone= SharedPreferencesUtils.getString(SharePreTag.PHONE);
+        List<ClassInfo> result=ClassInfoHelper.getAllClassesByPhone(phone);
+        classInfos=new ArrayList<ClassInfo>();
+        if(result!=null){
+            classInfos.addAll(result);
+        }
+        adapter=new ClassInfoAdapter(this,R.layout.base_textview,classInfos);
+        listView.setAdapter(adapter);
+        if(classInfos.isEmpty()){
+            Toast.makeText(this,"暂无班级信息",Toast.LENGTH_SHORT).show();
+        }
     }
 
    private void initTilte(){
@@ -74,6 +92,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: the stored phone number or its classes may have
+        // changed meanwhile, so the list is built again.
+        loadClasses();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
